A permission definition can be flattened into a map of plain values, but nothing turns such a map back into a definition. Any caller holding one has to know the key spellings and copy each field by hand, and the display name comes out filled in with the name even when none was set. We want the flattened form to be readable again, both as a new definition and as a partial update of an existing one. Bad index or flag values must be refused with a clear error, leaving the definition unchanged. The current map contents and index limit stay as they are.

At the moment toMap is a one-way street. It puts six values under the literal keys NAME, DISPNAME, TYPE, DESC, INDEX and HASRIGHT, and those spellings exist only inside the put calls. Code that receives the map and wants a definition again has to repeat the strings and call the setters one after another.

That need is realistic in this program. MyAuthServer builds a definition and hands out its toMap result, and GovRightServiceProvider sets a definition's index from a JSON object using an upper-cased key. Field-by-field copying like that is where the spelling of a key or the treatment of a missing value can drift away from what toMap writes, so the reading side belongs next to the writing side.

The least obvious trap is the display name. getDispName falls back to the name when the raw field is null or empty, and toMap stores that fallback. A definition named "A" with no display name therefore gives DISPNAME "A". If someone copies this back with setDispName, the fallback becomes a fixed value: rename the definition to "B" and getDispName still answers "A", whereas the source definition would answer "B".

I could fix that by making toMap write the raw field, but callers get the filled-in display name today and may well show it directly. So the output of toMap stays as it is and the reading side undoes the fallback: when DISPNAME equals the name that will be in force, the raw display name is stored as null. The visible result of getDispName is the same at that moment, and a later rename behaves as it does for the source. The one thing lost is the difference between an explicit display name that happens to equal the name and no display name at all, which the map cannot express anyway.

I want two entry points with one implementation. applyMap updates an existing definition and touches only the keys that are present; fromMap creates an empty definition and calls applyMap on it. The partial form matters because a caller that only wants to change a description should not have to supply the index as well. With the map holding only DESC, the name, type, index and flag are all read from the current object and set back unchanged.

For text values, a key that is present with null has to mean null, since toMap writes null for an unset type or description. That is why the helper asks containsKey rather than testing the result of get. An absent key keeps the current text, and a present key replaces it, even with null.

The index needs more care. toMap gives an Integer, but a map filled from a request or from JSON may hold text or a Long. Taking intValue from any Number would be short, yet it would turn the Long 4294967297 into 1 and quietly hand over another permission's index. Parsing the value's text with Integer.parseInt treats Integer 5, Long 5 and the text " 5 " alike and refuses what does not fit an int. It also refuses a Double 5.0, which I accept: an index is a whole number, and an error is better than a guess.

The flag has a similar problem. Boolean.parseBoolean answers false for "1", "yes" or any typo, so a mistake would look like a deliberate false. I accept only true and false, ignoring case and surrounding blanks, and refuse everything else. A null under INDEX or HASRIGHT becomes the text "null" and is refused by the same path, which is right because toMap never writes null there.

A refused map must leave the definition as it was. If applyMap simply called the setters in turn, setName could succeed and setIndex could then throw, leaving a new name on an old index. So all values are read into locals first and the index is checked before any setter runs. To make that possible I move the bound check out of setIndex into a small static checkIndex that receives the name for the message. setIndex calls it with the current name, so its limit, its exception type and its text are the same as before.

Take a definition "A" with index 5 and a map with NAME "B" and INDEX 2000, with the limit at 2000. Calling setName and then setIndex today leaves a definition named "B" with index 5 and an exception reading [B]的权限索引[2000]配置有误，超出了最大值[2000]！. With applyMap the same message appears, since the incoming name is used for it, but the definition is still "A" with index 5. With INDEX 1999 both routes end at "B" with 1999.

Negative indexes pass setIndex today, because the condition only compares against the maximum. I considered refusing them in the new path only, but then a definition could be flattened and not read back, and there would be two rules for one field. Tightening setIndex itself would change what existing callers get, so both paths share the present rule.

The two related-operation lists are not in the flattened map, and I leave it that way. applyMap does not touch them, so a partial update keeps them, while a definition from fromMap starts without them. That is a real limit, because HASRIGHT can be true on a restored definition whose lists are null, so I say it on both fields and on the method comments instead of leaving a reader to find out.

The new error for unreadable values uses the same message helper as the index error, with two further label keys and the Chinese text as the last argument. That argument is probably the default when no translation exists, as with the labels already used here; whether translated resource files should gain the new keys still has to be checked. The key names become public constants used by both toMap and applyMap, with exactly the old strings as values.

A test should pin the round trip for a definition with and without a display name, including the rename afterwards, and a null description. It should check that a map with only DESC changes nothing else, that " 5 " is read as 5, and that 4294967297, "x", null and 2000 are refused for the index with the definition left untouched. For the flag it should accept "TRUE" and refuse "1". Finally it should check that toMap still yields the same six keys and values, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * description, a numeric index and two related-operation lists (dependencies and included
  * operations). setIndex enforces the upper index bound, and RightConfigServer uses the index as a
  * row number in its fixed-size relation tables. toString and toMap give flattened views of these
- * fields for logging and for callers that want plain values.
+ * fields for logging and for callers that want plain values. applyMap and fromMap read the toMap
+ * form back in; the two related-operation lists are never part of that form.
  */
 package com.calbedor.cms.auth.config;
 
@@ -22,6 +23,30 @@
 	 */
 	public static int MAX_OPERATION_COUNT = 2000;
 	/**
+	 * map中权限名称的键
+	 */
+	public static final String MAP_NAME = "NAME";
+	/**
+	 * map中权限显示名称的键
+	 */
+	public static final String MAP_DISPNAME = "DISPNAME";
+	/**
+	 * map中权限类型的键
+	 */
+	public static final String MAP_TYPE = "TYPE";
+	/**
+	 * map中权限描述的键
+	 */
+	public static final String MAP_DESC = "DESC";
+	/**
+	 * map中权限索引的键
+	 */
+	public static final String MAP_INDEX = "INDEX";
+	/**
+	 * map中依赖权限和包含权限标识的键
+	 */
+	public static final String MAP_HASRIGHT = "HASRIGHT";
+	/**
 	 * 权限名称
 	 */
 	private String m_sName ;
@@ -48,13 +73,13 @@
 	
 	/**
 	 * Operations this one includes; RightConfigServer.initSimilarIndex skips any dependency that
-	 * also appears here.
+	 * also appears here. Not part of the flattened map, so applyMap leaves it alone.
 	 */
 	private OperationRelatedConfig m_oIncludeOperations;
 
 	/**
 	 * Operations this one depends on; these feed both the depend table and the similar table in
-	 * RightConfigServer.
+	 * RightConfigServer. Not part of the flattened map, so applyMap leaves it alone.
 	 */
 	private OperationRelatedConfig m_oDepends;
 
@@ -90,13 +115,26 @@
 	 */
 	public void setIndex(int _nIndex) {
 
+		// The message embeds the current name, so setting the name before the index gives a
+		// readable error.
+		checkIndex(this.m_sName, _nIndex);
+		this.m_nIndex = _nIndex;
+	}
+
+	/**
+	 * 检查权限索引是否超出最大值
+	 * 
+	 * @param _sName
+	 *            出错信息中使用的权限名称
+	 * @param _nIndex
+	 *            权限对应的索引
+	 */
+	private static void checkIndex(String _sName, int _nIndex) {
 		// Only the upper bound is checked. With the limit 2000, index 1999 is accepted and 2000
-		// throws. The message embeds the current name, so setting the name before the index gives
-		// a readable error.
+		// throws.
 		if(_nIndex >= MAX_OPERATION_COUNT){
-			throw new RuntimeException("["+this.m_sName+I18NMessage.get(OperationConfig.class,"OperationConfig.label1","]的权限索引[")+(_nIndex)+I18NMessage.get(OperationConfig.class,"OperationConfig.label2","]配置有误，超出了最大值[")+MAX_OPERATION_COUNT+"]！");
-		}
-		this.m_nIndex = _nIndex;
+			throw new RuntimeException("["+_sName+I18NMessage.get(OperationConfig.class,"OperationConfig.label1","]的权限索引[")+(_nIndex)+I18NMessage.get(OperationConfig.class,"OperationConfig.label2","]配置有误，超出了最大值[")+MAX_OPERATION_COUNT+"]！");
+		}
 	}
 
 	
@@ -172,7 +210,8 @@
 
 	public String getDispName() {
 		// Falls back to the name when the display name is null or empty. For example, name "X"
-		// with display name "" returns "X".
+		// with display name "" returns "X". toMap stores this result, and applyMap undoes the
+		// fallback when it reads the map back.
 		return (null == m_sDispName || m_sDispName.length() == 0) ? getName() : m_sDispName;
 	}
 
@@ -191,17 +230,100 @@
 	
 	/**
 	 * @desc 将该权限的配置转换为map 
+	 *       （不含依赖权限和包含权限），可用applyMap或fromMap还原
 	 * @return Map
 	 */
 	public Map<String, Object> toMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("NAME", this.getName());
+		map.put(MAP_NAME, this.getName());
 		// Stores the fallback value from getDispName rather than the raw field.
-		map.put("DISPNAME", this.getDispName());
-		map.put("TYPE", this.getType());
-		map.put("DESC", this.getDesc());
-		map.put("INDEX", this.getIndex());
-		map.put("HASRIGHT", this.isHasRight());
+		map.put(MAP_DISPNAME, this.getDispName());
+		map.put(MAP_TYPE, this.getType());
+		map.put(MAP_DESC, this.getDesc());
+		map.put(MAP_INDEX, this.getIndex());
+		map.put(MAP_HASRIGHT, this.isHasRight());
 		return map;
 	}
+
+	/**
+	 * @desc 根据toMap得到的map创建新的权限配置，依赖权限和包含权限为空
+	 * @param _mValues
+	 *            权限属性
+	 * @return 新的权限配置
+	 */
+	public static OperationConfig fromMap(Map<String, ?> _mValues){
+		OperationConfig config = new OperationConfig();
+		config.applyMap(_mValues);
+		return config;
+	}
+
+	/**
+	 * @desc 用map中的值更新该权限的配置，map中没有的键保持原值；
+	 *       索引或标识的值无效时抛出异常，该权限的配置不变
+	 * @param _mValues
+	 *            权限属性，键与toMap一致
+	 */
+	public void applyMap(Map<String, ?> _mValues){
+		// Read and check every value before the first setter runs, so that a refused map leaves
+		// this definition as it was.
+		String sName = readText(_mValues, MAP_NAME, this.getName());
+		String sDispName = readText(_mValues, MAP_DISPNAME, this.m_sDispName);
+		if(_mValues.containsKey(MAP_DISPNAME) && sDispName != null && sDispName.equals(sName)){
+			// toMap writes the name here when no display name is set. Keep it unset, so that the
+			// display name still follows a later rename.
+			sDispName = null;
+		}
+		String sType = readText(_mValues, MAP_TYPE, this.getType());
+		String sDesc = readText(_mValues, MAP_DESC, this.getDesc());
+		int nIndex = readIndex(_mValues, sName, this.getIndex());
+		checkIndex(sName, nIndex);
+		boolean bHasRight = readFlag(_mValues, sName, this.isHasRight());
+
+		this.setName(sName);
+		this.setDispName(sDispName);
+		this.setType(sType);
+		this.setDesc(sDesc);
+		this.setIndex(nIndex);
+		this.setHasRight(bHasRight);
+	}
+
+	private static String readText(Map<String, ?> _mValues, String _sKey, String _sCurrent){
+		if(!_mValues.containsKey(_sKey)){
+			return _sCurrent;
+		}
+		Object oValue = _mValues.get(_sKey);
+		return (null == oValue) ? null : oValue.toString();
+	}
+
+	private static int readIndex(Map<String, ?> _mValues, String _sName, int _nCurrent){
+		if(!_mValues.containsKey(MAP_INDEX)){
+			return _nCurrent;
+		}
+		Object oValue = _mValues.get(MAP_INDEX);
+		try {
+			// Parsing the text refuses a Long beyond the int range, which intValue would truncate.
+			return Integer.parseInt(String.valueOf(oValue).trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(badValueMessage(_sName, MAP_INDEX, oValue), e);
+		}
+	}
+
+	private static boolean readFlag(Map<String, ?> _mValues, String _sName, boolean _bCurrent){
+		if(!_mValues.containsKey(MAP_HASRIGHT)){
+			return _bCurrent;
+		}
+		Object oValue = _mValues.get(MAP_HASRIGHT);
+		String sValue = String.valueOf(oValue).trim();
+		if("true".equalsIgnoreCase(sValue)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(sValue)){
+			return false;
+		}
+		throw new RuntimeException(badValueMessage(_sName, MAP_HASRIGHT, oValue));
+	}
+
+	private static String badValueMessage(String _sName, String _sKey, Object _oValue){
+		return "["+_sName+I18NMessage.get(OperationConfig.class,"OperationConfig.label3","]的权限属性[")+_sKey+I18NMessage.get(OperationConfig.class,"OperationConfig.label4","]的值无效[")+_oValue+"]！";
+	}
 }
